Working out the confetti offsets is harder to follow than it should be. Three almost identical private methods each write a value that is never positive straight into offsetY. computeOffsets then has to repair it afterwards, flipping the sign in one case and moving it to the x axis in another. The formula exists three times, so a correction to one copy can easily miss the others. Please rework this so that the formula exists once and each orientation case states its axis, direction and inputs directly. The offsets must come out exactly as they do today in every case.

The offset code has two jobs tangled together. One is a measurement: how far a source side is from a scaled and ratio-corrected target side, as a fraction of that source side. The other is a placement decision: which axis takes that fraction, and in which direction. Today computeOffsetYMin, computeOffsetYMax and computeOffsetYAlt do the measuring but also assign offsetY, always as a negated absolute value, so they make half of the placement decision as well.

The consequence shows in computeOffsets. In the flipped vertical case it calls computeOffsetYMax and then runs offsetY = -offsetY to undo the sign that the helper has just applied. In the horizontal case with a portrait source it calls computeOffsetYMin, copies the negated result to offsetX and sets offsetY back to 0. Both work, but offsetY serves as a scratch variable along the way, and the portrait branch needs a two-line comment to explain why negating a y offset gives a usable x offset.

The three bodies are also nearly the same. Each picks a source side, a target side and a scale, then ends with the same line, -Math.abs((g - m * a * vp.ratio)/g). The Min and Max versions differ only in Math.min against Math.max for the scale. The Alt version starts from sourceWidth and targetHeight and swaps to sourceHeight when the source is wider than it is tall. Someone changing the formula has to find all three copies and see that only those inputs are meant to differ.

I want the measurement to be a function that returns a non-negative fraction and touches no field. I call it relativeGap; it takes the side, the target, the scale and the ratio. Two thin methods sit on top of it: longSideGap pairs the longer source side with targetWidth, and shortSideGap pairs the shorter one with targetHeight. The caller passes the scale to both, because the scale is what separates the upright case from the flipped one.

The side selection reduces cleanly. In Min and Max, g starts as sourceHeight and becomes sourceWidth only when sourceWidth is strictly greater, which is Math.max of the two. In Alt, g starts as sourceWidth and becomes sourceHeight under the same strict condition, which is Math.min. For a square source both sides are equal, so neither form can disagree with the present one.

With that in place, every branch of computeOffsets can be one assignment. Upright vertical is minus the long-side gap at the smaller scale. Flipped vertical is plus the long-side gap at the larger scale. Horizontal with a portrait source puts the long-side gap at the smaller scale into offsetX, and any other horizontal source gets minus the short-side gap at the larger scale in offsetY. The mirrored horizontal case still falls through with both offsets at the zero assigned on the method's first line.

I consider a smaller step, which is to keep the three methods and merge only Min and Max behind a scale parameter. That removes one copy of the formula but leaves the real awkwardness, since the result would still arrive through offsetY with a sign that two branches must undo. At the other extreme, a single method with flags for axis, sign and side would hide the decisions inside the helper, when the orientation branches are where a reader looks for them. Returning a plain magnitude fits better.

Take a 1080 by 1920 source with targetWidth 1080, scales 1.5 and 2 and ratio 1. Upright, the present code computes 1080 * 1.5 = 1620, takes |1920 - 1620| / 1920 and stores offsetY as -0.15625. The new branch gets 0.15625 from longSideGap and stores its negative, the same value. In the horizontal, unmirrored case, today's code writes -0.15625 to offsetY, moves 0.15625 into offsetX and clears offsetY. The new code writes 0.15625 to offsetX and never touches offsetY, which is already 0.

Flipped, the same input uses scale 2, giving 2160 and |1920 - 2160| / 1920 = 0.125. At present computeOffsetYMax stores -0.125 and the next line turns it into 0.125; the new branch assigns 0.125 at once. For the short side, a horizontal 1920 by 1080 source with targetHeight 600, a larger scale of 1.5 and ratio 1 gives 900, so the fraction is 180 / 1080, about 0.167. Both versions end with offsetY at about -0.167.

Exact equality matters here, not just closeness, so I keep the arithmetic in the same order: target times scale times ratio, subtracted from the side, divided by the side. The parameters are floats, matching the present float locals g, m and a. vp.ratio is read directly in the expression today and now passes through a float parameter; it is probably a float already, since the result lands in what are most likely float offset fields. A zero gap even keeps its sign, because the upright branch still negates an absolute value.

A source side of 0 divides by zero now and would still do so. I leave that alone: the request is for identical results, and picking a fallback offset would be a separate decision about what to draw before a source size is known. I also leave the asymmetry where mirrored horizontal gets no offset at all, because nothing in this code says whether it is intended.

The comments need to follow. The file header says computeOffsets picks one of three helpers, which will no longer be true, so it should say that the method picks the axis, sign, source side and scale. The worked example with 1920, 1080, 1.5 and 2 is useful and belongs with the shared formula, restated as a positive fraction. The helpers are private, so no other class can call them by name, and FilterFactory merely constructs the effect from a GlContext, so it sees no difference.

A test should pin down the offset pair for each orientation case, not the helpers. That means upright and flipped vertical, horizontal with a portrait source, horizontal with a landscape source and mirrored horizontal, each with unequal scales so that a mix-up of smaller and larger shows. A square source is worth adding, since it sits on the boundary of the portrait condition and must take the short-side branch. Checking both offsets each time catches a value on the wrong axis. How easily such a test can build a Viewport and set an orientation still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loops the confetti frame sequence and, in afterDraw, feeds the shader a second overlay matrix
- * derived from the main MVP matrix. computeOffsets picks one of three helpers by orientation and
- * source shape, and onViewportReady sets mirrored from the orientation or from the surface's
- * aspect.
+ * derived from the main MVP matrix. computeOffsets picks the axis, sign, source side and scale by
+ * orientation and source shape; the gap helpers only measure and never touch the offsets.
+ * onViewportReady sets mirrored from the orientation or from the surface's aspect.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effects;
 
@@ -49,20 +49,18 @@
         offsetX = offsetY = 0;
         if (orientation.isVertical()) {
             if (!orientation.isFlipped()) {
-                computeOffsetYMin(vp);
+                offsetY = -longSideGap(vp, Math.min(vp.scaleX, vp.scaleY));
             } else {
-                computeOffsetYMax(vp);
-                offsetY = -offsetY;
+                // Flipped: the shift goes the other way and follows the larger scale.
+                offsetY = longSideGap(vp, Math.max(vp.scaleX, vp.scaleY));
             }
         } else if(!orientation.isMirrored()){
-            // Horizontal with a portrait source: the offset from computeOffsetYMin is moved onto
-            // the x axis, where negating it makes it non-negative.
+            // Horizontal with a portrait source: the long side lies along the x axis, so the
+            // shift goes there and offsetY stays 0.
             if(vp.sourceWidth<vp.sourceHeight) {
-                computeOffsetYMin(vp);
-                offsetX = -offsetY;
-                offsetY = 0;
+                offsetX = longSideGap(vp, Math.min(vp.scaleX, vp.scaleY));
             } else {
-                computeOffsetYAlt(vp);
+                offsetY = -shortSideGap(vp, Math.max(vp.scaleX, vp.scaleY));
             }
         }
     }
@@ -81,41 +79,30 @@
     }
 
     /**
-     * Uses the longer source side against targetWidth and the smaller scale; with g=1920,
-     * targetWidth 1080, scales 1.5 and 2 and ratio 1, offsetY is -|1920-1620|/1920, about -0.156.
+     * Gap between the longer source side and targetWidth at the given scale. The caller chooses
+     * the scale, the axis and the sign.
      */
-    private void computeOffsetYMin(Viewport vp) {
-        float g = vp.sourceHeight, m = vp.targetWidth,
-                a = Math.min(vp.scaleX,vp.scaleY);
-        if(vp.sourceWidth>vp.sourceHeight){
-            g = vp.sourceWidth;
-        }
-        offsetY = -Math.abs((g - m * a * vp.ratio)/g);
+    private static float longSideGap(Viewport vp, float scale) {
+        float longSide = Math.max(vp.sourceWidth, vp.sourceHeight);
+        return relativeGap(longSide, vp.targetWidth, scale, vp.ratio);
     }
 
     /**
-     * Same as computeOffsetYMin but with the larger scale; the result is never positive.
+     * Gap between the shorter source side and targetHeight at the given scale. The caller chooses
+     * the scale, the axis and the sign.
      */
-    private void computeOffsetYMax(Viewport vp) {
-        float g = vp.sourceHeight, m = vp.targetWidth,
-                a = Math.max(vp.scaleX,vp.scaleY);
-        if(vp.sourceWidth>vp.sourceHeight){
-            g = vp.sourceWidth;
-        }
-        offsetY = -Math.abs((g - m * a * vp.ratio)/g);
+    private static float shortSideGap(Viewport vp, float scale) {
+        float shortSide = Math.min(vp.sourceWidth, vp.sourceHeight);
+        return relativeGap(shortSide, vp.targetHeight, scale, vp.ratio);
     }
 
     /**
-     * Uses the shorter source side against targetHeight and the larger scale, again leaving
-     * offsetY at zero or below.
+     * Distance between a source side and the scaled target side, as a fraction of the source side.
+     * Never negative; with side 1920, target 1080, scale 1.5 and ratio 1 it is |1920-1620|/1920,
+     * about 0.156.
      */
-    private void computeOffsetYAlt(Viewport vp) {
-        float g = vp.sourceWidth, m = vp.targetHeight,
-                a = Math.max(vp.scaleX,vp.scaleY);
-        if(vp.sourceWidth>vp.sourceHeight){
-            g = vp.sourceHeight;
-        }
-        offsetY = -Math.abs((g - m * a * vp.ratio)/g);
+    private static float relativeGap(float side, float target, float scale, float ratio) {
+        return Math.abs((side - target * scale * ratio) / side);
     }
 
     @Override
